When a state is stored through this repository while a load is still in flight, the load can undo it. If the read finds nothing, the callback queues the default state after the caller's insert, so the default becomes the last entry and the caller's state is lost. If the read found an older state, the listener gets that stale state even though a newer one was stored. The calculator presenter loads and replaces through the same repository, so user input can be overwritten. A load that is overtaken by a replace should deliver the newest replaced state and store no default.

Right now `load` queues a `LoadLastEntryTask` and acts only on what that read returned. If the result is null, it builds a default `ClassicCalculatorState`, queues an `InsertEntriesTask` for it and hands it to the listener. If the result is non-null, it hands that to the listener. `replace` queues a `ClearEntriesTask` and then an `InsertEntriesTask`. The two methods know nothing about each other. Only the order in which the tasks run and the callback fires decides the outcome.

That order does not favour the caller. The tasks are probably executed one after another, so a read queued by `load` runs before a clear and insert queued by a later `replace`. The read's callback, however, only runs once it is posted back. By then the replace's clear and insert may already have run. The default insert is queued from inside the callback, so it lands after the caller's row, and the last entry becomes the default.

Here is a concrete case. There are no stored rows. `load` is called, and before its callback fires, `replace` is called with a state whose values are "3" and "2.5". Today the read returns null and the listener receives the default state. The default is also inserted after the "3" row, so a later load reads the default back. With a stored state A, `load` followed by `replace(B)` before the callback gives the listener A, which is already out of date.

The presenter holds a single repository, loads from it and replaces through it. So this is probably a real path: the restored state can overwrite what the user has typed, or the typed state can be lost on the next start.

My fix keeps two pieces of bookkeeping on the repository. One is a count of states handed to `replace`; the other is the last state handed over. `load` records the count when it queues its read. In the callback, if the count has moved, a replace has overtaken this read. The listener then gets `lastReplaced` and no default is inserted. Otherwise the current behaviour stays exactly as it is: a stored state is delivered as is, or a default is stored and delivered.

I use a counter rather than comparing the last replaced object by identity. A caller may pass the same, possibly mutated, instance twice, and an identity check would miss that. I also considered having the default path clear and insert like `replace` does. That would still leave the default as the last entry, so it does not solve anything. Reading the database again in the callback would just move the race. Both `replace` and the callback probably run on the main thread, so plain fields are enough. I note that assumption beside them.

On edge cases: the bookkeeping only moves when the DAO exists, matching the fact that `load` does nothing without one. After several replaces during one read, the listener gets the last one, which is also what the stored row ends up as. The tracking is per instance, so a load on a fresh repository with no replaces behaves as before. The existing test, which replaces twice and then loads from a new instance, still gets the stored state. Callers keep the same signatures and the same asynchronous delivery. The class comment has to mention the new rule.

A test should do three things. First, call `load` on an empty store and `replace` a state before the tasks run. Then assert that the listener receives the replaced state and that the last stored entry is that state, not the default. Second, do the same with an existing stored state and check that the newer one is delivered. Third, check that a load with no intervening replace still stores and delivers the default.

@@ -1,8 +1,10 @@
 /*
  * Persists one current calculator state. replace clears the stored entries and inserts the given
  * one. load reads the last stored entry, and when there is none it stores and delivers a default
- * state. Each call goes through tasks built on the DAO. If the database or its DAO is null, both
- * methods do nothing, and load never calls its listener.
+ * state. If replace is called on this repository while a load is still running, that load
+ * delivers the most recently replaced state instead and stores no default. Each call goes
+ * through tasks built on the DAO. If the database or its DAO is null, both methods do nothing,
+ * and load never calls its listener.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic;
 
@@ -16,6 +18,11 @@
 
 public final class StateRepository {
     private CalculatorScientificClassicStateDb database;
+    // Counts the states handed to replace, so a running load can tell that what it read from the
+    // database is already out of date. Both fields are touched from replace and from the load
+    // callback, which are expected to run on the main thread.
+    private int replaceCount;
+    private ClassicCalculatorState lastReplaced;
 
     public StateRepository(Context context) {
         super();
@@ -34,6 +41,9 @@
                 // Clearing before inserting keeps a single row; without it, each replace would add
                 // another entry.
                 new ClearEntriesTask(dao).execute(new kotlin.Unit[0]);
+                // Recorded so that a load still in flight delivers this state instead of its read.
+                this.lastReplaced = obj;
+                this.replaceCount++;
                 new InsertEntriesTask(dao).execute(obj);
             }
         }
@@ -46,12 +56,20 @@
         if (db != null) {
             dao = db.getDao();
             if (dao != null) {
+                // Remember how many replaces were seen when the read was queued; any later replace
+                // makes the read result stale.
+                final int replaceCountAtStart = this.replaceCount;
                 new LoadLastEntryTask(
                         dao,
                         (kotlin.jvm.functions.Function1<ClassicCalculatorState, kotlin.Unit>) calculatorState -> {
                             // The listener is called from the task's callback, not from load
                             // itself, so callers cannot expect the state when load returns.
-                            if (calculatorState != null) {
+                            if (this.replaceCount != replaceCountAtStart) {
+                                // A replace arrived while the read was running. Deliver that state
+                                // and store no default, which would otherwise be inserted after it
+                                // and become the last entry.
+                                listener.invoke(this.lastReplaced);
+                            } else if (calculatorState != null) {
                                 listener.invoke(calculatorState);
                             } else {
                                 // No stored state yet: store and deliver one with all default values
